Tapping a row on the Run IQ settings screen several times in quick succession, or tapping two rows at once, launches several screens on top of each other. A fast double tap on "learn more" opens two web pages, and each tap logs another page view, which inflates the analytics. The learn more, privacy policy and country rows should each start at most one screen per navigation. Further taps should be ignored until the user comes back to the settings screen. If a launch never takes the user away, the rows must not stay blocked for good.

The fragment wires five rows through Util.setupSettingsItem. Two of them, notifications and appearance, use the overload that takes a fragment class. The other three get anonymous View.OnClickListener instances written here. The learn more listener logs a LEARN_MORE screen view and then calls WebActivity.start. The privacy policy listener does the same with PRIVACY_POLICY. The country listener calls CountrySelectActivity.start directly. None of these listeners remembers that it has already fired. Nothing stops a second tap that lands before the new activity covers the fragment.

On a real device that gap is easy to hit. Starting an activity takes a moment before the window transition begins, and the row stays touchable the whole time. Two quick taps on "learn more" reach onClick twice. That gives two trackAction calls with LEARN_MORE and "event18", and two WebActivity.start calls, so the user has to press back twice to get home. A tap on "learn more" followed at once by a tap on "privacy policy" is just as bad: both pages open and stack in whatever order the launches finish. The double analytics event is the part that quietly damages data, because every extra tap counts as one more page view.

The natural reset point already exists in this class. Every one of these destinations is a separate activity, so leaving the screen pauses the fragment and coming back runs onResume again. onResume already re-applies per-screen state: the action bar title and the BaseActivity statics. Clearing a "navigation in progress" marker there fits that pattern. The flag means "I have sent the user somewhere and they have not come back yet", and coming back is exactly onResume.

A flag cleared only in onResume has one weakness. If a launch is swallowed somewhere and the fragment never pauses, the flag would never be cleared, and all three rows would go dead until the user left the screen some other way. So I record the time of the tap rather than a bare boolean. A new tap is refused only while a navigation is pending and less than a fixed window has passed since it started. I take the time from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot extend or cut the lock. Because elapsedRealtime never goes negative, -1 works as the "nothing pending" value.

I set the window to one second. That is far longer than the gap between two taps of a double tap, and long enough for an activity launch to begin. It is still short enough that a failed launch does not leave the screen feeling frozen. In practice the window rarely matters, because a successful launch pauses the fragment and the return through onResume clears the lock long before anyone taps again.

The other approach the code suggests is a separate guard inside each listener, or disabling the clicked view until resume. Per-listener guards would still let "learn more" and "privacy policy" fire back to back, and only one destination should win. Disabling views would require reaching into the rows that Util.setupSettingsItem builds. I do not know how those rows are laid out, so changing their enabled state from here is guesswork. A single helper shared by all three listeners avoids both problems. It returns true and stamps the time when navigation may start, and false otherwise.

The order inside each listener matters. The guard must come before the analytics call, so that an ignored tap logs nothing. The learn more comment already says the page view is logged before the web activity starts, so it is recorded even if the launch fails. That stays true for accepted taps. I extend the comment so it also says that ignored taps record nothing. The country listener's comment, that it opens its picker without the analytics call the web rows make, also stays true. It now takes the same guard, and I mention that in the comment so the three rows read consistently.

The notifications and appearance rows are out of reach here, because Util.setupSettingsItem attaches their behaviour from the fragment class. Whether that path debounces is Util's concern and probably needs a separate look. I leave those two calls exactly as they are and limit the task to the three listener rows this class owns. WatchHomeFragment reaches this screen through HomeActivity.start with the class name. None of that changes: newInstance, the class name and the public lifecycle stay as they are.

Consider some concrete values, assuming elapsedRealtime reads 50000 at the first tap on "learn more". Today a second tap at 50200 logs LEARN_MORE a second time and starts a second WebActivity. With the new lines the first tap stores 50000 and goes through. The second tap sees a pending value, computes 50200 − 50000 = 200, finds that below 1000, and returns before logging or launching. A tap on "privacy policy" at 50300 is refused the same way, since 300 is also below 1000.

The second example is the normal return path. The user opens the learn more page at 50000, reads it, and presses back at 80000. onResume runs and resets the marker to -1. A tap on "privacy policy" at 80100 then finds nothing pending and goes straight through. The 100 ms gap does not matter because nothing is pending. For the failure case, a tap at 50000 whose launch never pauses the fragment is followed by another at 51500. 1500 is not below 1000, so the second tap is accepted and re-stamps the time, and the row recovers by itself.

There are a few edges to consider. The marker is a plain instance field and is not saved into the Bundle. After a configuration change the fragment is rebuilt with the marker at -1, and the first onResume clears it anyway, so nothing is blocked after rotation. onResume also runs right after the fragment is first shown, so the initial -1 and the reset agree. The listeners run on the main thread, as does onResume, so the field needs no synchronisation. The BaseActivity statics and the title code in onResume keep their order. The reset goes directly after super.onResume(), ahead of the cast that the existing comment warns about. That way a host mismatch cannot leave the marker stale before the crash is even reached.

I also update the header comment. It currently lists what the listeners open and when the fragment logs. It should say that those three rows ignore taps while a navigation started from them is pending. Otherwise a reader would be surprised that a tap can do nothing.

A test should pin down the guard helper with a controllable clock, or through Robolectric with SystemClock advanced by hand. It should check that a second call within the window returns false and that a call at or after the window returns true. It should also check that onResume resets the state, so that a call right after resume returns true. At the screen level, two performClick calls on the learn more row should produce exactly one started activity and exactly one trackAction. A click on learn more followed by privacy policy within the window should start only the learn more page.

@@ -1,13 +1,17 @@
 /*
  * Shows the Run IQ settings screen as a list of rows. Util.setupSettingsItem wires each row either
  * to a fragment class or to a click listener. The listener rows open the learn more page, the
- * privacy policy page or the country picker. The fragment logs a screen view when it is created,
+ * privacy policy page or the country picker. Those three rows share one navigation lock: after one
+ * of them starts a screen, further taps are ignored until the fragment resumes again or the lock
+ * window runs out, so a double tap neither stacks two screens nor logs two page views.
+ * The fragment logs a screen view when it is created,
  * and logs again before opening either web page. On each resume it sets an upper-cased action bar
  * title and hides the bottom menu shared through BaseActivity's static fields.
  */
 package com.telvilio.loyalty.companion.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,39 @@
 import com.telvilio.loyalty.utils.Util;
 
 public class RunIqSettingsFragment extends Fragment {
+
+    /**
+     * How long a navigation started from one of the listener rows blocks further taps when the
+     * fragment is not paused in the meantime. A successful launch pauses the fragment, and the
+     * lock is then released in onResume long before this window matters.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * Marks that no navigation is pending. elapsedRealtime never goes negative, so this cannot
+     * collide with a real timestamp.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * The elapsedRealtime at which the pending navigation started, or NO_NAVIGATION.
+     */
+    private long navigationStartedAt = NO_NAVIGATION;
+
+    /**
+     * Claims the navigation lock for a row tap. Returns false while another navigation started
+     * less than NAVIGATION_LOCK_MS ago is still pending, in which case the tap must do nothing,
+     * not even log. Returns true and records the start time otherwise.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != NO_NAVIGATION
+                && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
 
     /**
      * Takes no arguments, so the new fragment has no state to restore.
@@ -68,8 +105,12 @@
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another navigation is pending is ignored before anything is logged.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 // The page view is logged before the web activity is started, so it is recorded
-                // even if the launch fails.
+                // even if the launch fails. Ignored taps above record nothing.
                 AnalyticsUtil.getInstance().trackAction(AnalyticsUtil.DerivedAction.trackScreen(
                         AnalyticsUtil.Screen.LEARN_MORE, "event18"));
                 // WebActivity.start receives a title string resource id and the page address,
@@ -85,6 +126,9 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!tryStartNavigation()) {
+                            return;
+                        }
                         AnalyticsUtil.getInstance().trackAction(AnalyticsUtil.DerivedAction.trackScreen
                                 (AnalyticsUtil.Screen.PRIVACY_POLICY, "event18"));
                         WebActivity.start(getContext(),
@@ -98,7 +142,10 @@
             @Override
             public void onClick(View view) {
                 // The country row opens its picker without the analytics call that the two web
-                // rows make.
+                // rows make, but it shares their navigation lock so a double tap opens one picker.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 CountrySelectActivity.start(getContext());
             }
         });
@@ -108,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen ends any navigation started from its rows, so taps work
+        // again straight away.
+        navigationStartedAt = NO_NAVIGATION;
 
         // The cast requires the host to be an AppCompatActivity with a support action bar.
         // Otherwise this line throws a ClassCastException or a NullPointerException.
